The item binding for the initial top-up loan submission can only be inflated in one fixed way: the view is never added to the parent, even though the internal inflate method takes an attach flag that it silently ignores. There is also no way to wrap a view that already contains this layout, such as one from a ViewStub or an include. Callers who need either case must re-inflate and attach the view by hand. The binding should honour an explicit attach request and should be able to bind an existing view. The current two-argument inflate must behave exactly as it does now.

Today the class has two inflate entry points. The public one takes an inflater and a parent and forwards to a private, deprecated four-argument version with `false` and the default data-binding component. The private version has an `attachToRoot` parameter, but it never reads it. It hard-codes `false` in the call to `inflateInternal`, and a comment next to that call admits as much. So the only thing this binding can do is produce a detached view whose layout params come from the parent. The header comment states the same limitation: neither method ever attaches the root to root.

That is fine for the adapter, which builds list items where the recycler does the attaching. But the binding wraps a self-contained piece of loan detail UI. Using it anywhere else, such as a container that should receive the item directly or a screen that already has the layout in its hierarchy, means working around the class instead of through it. The parameter that would make attaching possible already exists. It is simply dropped.

I want two capabilities. The first is a public three-argument inflate taking inflater, root and attachToRoot. It forwards to the private method with the default component, and the private method passes `attachToRoot` straight through to `inflateInternal` instead of `false`. This is the smallest fix because the plumbing is already there. I do not want a parallel inflate path that duplicates the layout id. The second is a public `bind(View)` that wraps an existing view. It goes through a private `bind(View, Object)` that calls `ViewDataBinding.bind(component, view, R.layout.item_initial_topup_loan_submission)` and casts the result. That mirrors how the inflate pair splits the public default-component call from the component-taking implementation. `ViewDataBinding.bind` is a protected static on the superclass, so calling it from this subclass is legal. It is the same runtime the class already relies on for `inflateInternal`.

I leave the existing two-argument inflate alone, including its counter arithmetic on `sFlowState` and `sStateCounter`, and it still passes `false`. Its behaviour for the adapter, which calls it with an inflater and a parent, stays identical. `itemBinding` and `getString` are untouched, so all the `binding.itemBinding...` assignments and the `binding.getString(...)` call keep compiling and keep working. The private four-argument inflate keeps its counter updates too. Only its final boolean argument and its comment change. The bind methods do not touch the counters, so I change the header wording from "both methods" to "the inflate methods". I also reword the sentence about never attaching.

Take an example. Call inflate with a `FrameLayout` parent holding zero children and attachToRoot true. Today there is no public way to ask for that. Even the private path would return a view with no parent, and the container would still have zero children. With the change, the returned binding's root is added to the container, which then has one child, and `itemBinding` points at the included detail binding inside that attached view. The two-argument call with the same parent still leaves the container at zero children and returns a detached root.

For bind, a view inflated from `R.layout.item_initial_topup_loan_submission` with a plain `LayoutInflater` can be passed in and comes back as a binding whose `itemBinding` is populated. The data-binding runtime probably rejects a view whose tag does not belong to this layout with an `IllegalArgumentException`. I do not add my own check for that because the runtime already owns that contract.

One edge case is attachToRoot true with a null root. That is a programming error, but the inflater simply ignores the flag when root is null, so I let that pass unchanged. The generated subclass `ItemInitialTopupLoanSubmissionBinding2` is what the runtime actually instantiates for both inflate and bind. Nothing in it needs to change, because the layout id and component are the same ones used today.

A test should pin down three things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true increases it by one and returns a binding whose root's parent is that container. Binding a view already inflated from this layout yields a non-null `itemBinding`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout for an initial top-up loan submission item. Its only captured view is an
  * included loan submission detail binding. It inflates through the data-binding runtime: the
- * public inflate forwards to the private one with the default component, and neither ever attaches
- * the root to root. Both methods advance two shared static counters.
+ * public inflate methods forward to the private one with the default component. The two-argument
+ * form never attaches the view to root, while the three-argument form attaches it when asked.
+ * bind wraps a view that already holds this layout instead of inflating a new one. The inflate
+ * methods advance two shared static counters.
  */
 package app.payment;
 
@@ -51,6 +53,14 @@
         return outInflate;
     }
 
+    /**
+     * Inflates the item and adds its root view to root when attachToRoot is true. When it is
+     * false, root only supplies layout parameters, as with the two-argument form.
+     */
+    public static ItemInitialTopupLoanSubmissionBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static ItemInitialTopupLoanSubmissionBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object component) {
         int frstState = 2 % 2;
@@ -59,11 +69,23 @@
         sFlowState = scndState % 128;
         int parity = scndState % 2;
         ItemInitialTopupLoanSubmissionBinding outInflate;
-        // The attachToRoot argument is not read; inflateInternal always gets false.
-        outInflate = ViewDataBinding.<ItemInitialTopupLoanSubmissionBinding>inflateInternal(inflater, R.layout.item_initial_topup_loan_submission, root, false, component);
+        // The returned root is added to root only when attachToRoot is true.
+        outInflate = ViewDataBinding.<ItemInitialTopupLoanSubmissionBinding>inflateInternal(inflater, R.layout.item_initial_topup_loan_submission, root, attachToRoot, component);
         int ottState = sFlowState + 7;
         sStateCounter = ottState % 128;
         int ottParity = ottState % 2;
         return outInflate;
     }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated from a
+     * ViewStub or an include, instead of inflating a new copy.
+     */
+    public static ItemInitialTopupLoanSubmissionBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static ItemInitialTopupLoanSubmissionBinding bind(final View view, final Object component) {
+        return (ItemInitialTopupLoanSubmissionBinding) ViewDataBinding.bind(component, view, R.layout.item_initial_topup_loan_submission);
+    }
 }
